Saving a price leaves the view model's cached price list for that type as it was. The next time the list of that type is asked for, the settings screen is handed the list fetched before the save, for as long as the view model lives. After a successful save, the next load of that type should come from the server, even when another price load was still running during the save. The extra request, with its loading indicator, is acceptable. Failed saves should leave the cached lists alone, and existing calls must keep working unchanged.

The view model keeps one nullable list per price type in pricesType1, pricesType2 and pricesType3. By the comment above them, null means the list still has to be fetched, and anything else, even an empty list, is returned without a request. savePrice sends a new price for one of these types to updateDiamondsCharge and, on success, only calls succeed. Nothing in it touches the cached list, so the view model goes on treating data fetched before the save as current.

Whether this shows on screen depends on what PriceItem carries. An entry probably reflects the user's current choice or what the user may choose next, since getDiamondsChargeConfig takes the user's idcode along with the type, but that still has to be checked against the entity. Either way, the view model has just changed the server-side setting that belongs to this type, and it should not vouch for a list that predates the change. One more request after a save is a small cost.

Take type 2 and a price of 500. A first loadPrices(2) fetches a list and stores it in pricesType2. savePrice(2, 500) then succeeds, and pricesType2 still holds that same list, so a second loadPrices(2) hands it back with no request. With the fix, the successful save sets pricesType2 to null, so the second loadPrices(2) calls getDiamondsChargeConfig and stores the fresh answer. The lists for types 1 and 3 stay cached, because the save says nothing about them.

The order inside the success callback matters. succeed is the natural place for a screen to refresh itself, so it may well call loadPrices straight away. If the list were dropped after succeed, that call would still find the old one. I therefore clear the field first and call succeed last.

Clearing alone leaves a gap. Suppose loadPrices(1) is sent, savePrice(1, 300) succeeds while that request is running, and the price response arrives afterwards. The response may describe the state before the save, yet the callback would store it in pricesType1 and undo the clearing. To close this, I count successful saves in priceSaveCount and remember the count when a load starts. In the example the load remembers 0 and finds 1 when its response arrives, so it still passes the list to show but does not store it. The next loadPrices(1) then asks the server. When no save happens in between, both counts are equal and the list is stored as it is today.

One counter for all types is enough. A save for type 2 during a load of type 1 also keeps the type 1 answer out of the cache, which costs one further request later and never gives a wrong result. Counting per type would save that rare request at the price of three more fields. I also considered writing the new price into the cached list, but that would require this class to know how the server derives the list from the price, and dropping the list avoids that guess. Clearing all three lists on every save would be shorter, but it would throw away two lists that are still good.

A failed save never reaches the success callback, so neither the cached list nor the counter changes. A type outside 1 to 3 matches no branch when clearing, just as it matches none when storing, so saving it only raises the counter. The counter is a plain Int without synchronisation. That relies on the callbacks running on the same thread as the callers, probably the main thread, and the existing list fields already rely on the same thing.

ChatSetAct uses SettingViewModel as its view model, and the signatures of loadPrices and savePrice stay as they are, so it needs no change. A test should pin down that a load after a successful save of the same type sends a request, also when it is made from inside succeed, and that another type is still served from its cache. It should also cover a failed save, which keeps the list, and a load overtaken by a save, which calls show once and leaves nothing cached.

@@ -2,7 +2,8 @@
  * Runs the settings screen's server calls: it loads the charging configuration and the
  * greeting-setup task, keeps one price list per type, and saves the call switches and prices.
  * Loads push SettingView states into intents and page states into uiState. Price loads and saves instead call
- * the lambdas passed in. The price lists are kept only for the life of this view model.
+ * the lambdas passed in. The price lists are kept at most for the life of this view model, and
+ * saving a price drops the list of its type.
  */
 package com.pelratix.zhiu.main.ui.setting.vm
 
@@ -29,11 +30,18 @@
 
     /**
      * There is one cache for each price type from 1 to 3. Null means the list has not been fetched
-     * yet, while an empty list counts as cached and is returned without a request.
+     * yet or was dropped by savePrice, while an empty list counts as cached and is returned without
+     * a request.
      */
     private var pricesType1: List<PriceItem>? = null
     private var pricesType2: List<PriceItem>? = null
     private var pricesType3: List<PriceItem>? = null
+
+    /**
+     * Counts the successful price saves. loadPrices compares it before and after its request, so
+     * that a list requested before a save is not cached after it.
+     */
+    private var priceSaveCount = 0
 
     fun loadChargingConfig() {
         // The config is stored before it is emitted, so an observer that reads chargingConfig gets
@@ -76,8 +84,14 @@
             }
         }
         //没有就再取接口
+        val saveCountAtStart = priceSaveCount
         ApiServices.apiService.getDiamondsChargeConfig(curUserIdCode, type).zhiuHttpCoroutine(showLoading = true, onSuccess = {
             notifyPrices(show, it.data.filterNotNull())
+            // A price was saved while this request was running, so the list may already be outdated.
+            // It is shown but not cached, and the next load asks the server again.
+            if (saveCountAtStart != priceSaveCount) {
+                return@zhiuHttpCoroutine
+            }
             when (type) {
                 // The cache is written only on success, after show has run. No error handler is
                 // passed, so a failed load never calls show.
@@ -131,11 +145,22 @@
         })
     }
 
+    /**
+     * A successful save drops the cached price list of this type, so the next loadPrices for it
+     * goes to the server. A failed save keeps the cached list.
+     */
     fun savePrice(type: Int, price: Int, succeed: () -> Unit) {
         val body = RequestBodyFactory.mapToEncryptedBody(
             mapOf("idcode" to curUserIdCode, "bizType" to type.toString(), "price" to price.toString())
         )
         ApiServices.apiService.updateDiamondsCharge(body).zhiuHttpCoroutine(showLoading = true, onSuccess = {
+            // The list is dropped before succeed runs, because succeed may load the prices again.
+            priceSaveCount++
+            when (type) {
+                1 -> pricesType1 = null
+                2 -> pricesType2 = null
+                3 -> pricesType3 = null
+            }
             succeed()
         })
     }
